The home screen's view binding claims to be an Unbinder, but its unbind does nothing. After the activity calls it, typically while being destroyed, the house-ads and search buttons still carry click handlers. Those handlers log events and start new screens from an activity that is going away. Every bound view also stays stored in the activity's fields, and the binding keeps holding both buttons. Unbind should undo what binding set up: detach both click handlers, release the buttons and clear the bound view fields. Calling it twice should stay harmless.

The constructor does two kinds of work. It looks up eighteen views under the source view and writes each one straight into a field of the HomeActivity: the note list, the toggle buttons, the drawer, the ad containers, the action-mode bar and so on. It then finds the house-ads button and the search button, keeps them in the public fields viewHouseAds and viewSearch, and gives each a DebouncingOnClickListener. The search listener reads several activity fields and calls startActivityForResult with request code 911. The house-ads listener calls startActivity for HouseAdsActivity. Both listeners capture the target parameter, so each button holds a path back to the activity through its listener.

The class implements butterknife's Unbinder, and the point of that interface is that the owner can call unbind to tear the bindings down again. Here unbind is an empty body. Nothing the constructor set up is ever undone. The comment above the house-ads lookup says the button is kept in a field so the binding holds the view it attached a listener to, but no code ever uses that field to detach anything. Holding the buttons only makes sense if unbind later releases them, and today it does not.

This has visible effects. If a click reaches either button after unbind, the listener still runs. It logs an event and starts a new screen from an activity that is already being torn down. For the search button, an ActivitySearch is launched for result with request code 911 on behalf of a dying activity. The references also stay in place. The activity keeps all eighteen views in its fields, and the binding keeps both buttons and their listeners. If anything keeps the binding or one of those buttons alive longer than the activity, the whole inflated layout and the activity stay reachable with it.

I want unbind to do what the constructor did, in reverse. It needs access to the activity, so the binding has to remember the target it was built with. I will add a private HomeActivity field and assign it as the first statement of the constructor. I keep it private because nothing outside the binding needs it. The two existing public fields keep their names and visibility, so anything that reads viewHouseAds or viewSearch still compiles.

Inside unbind I copy the field into a local, return early if it is already null, and then null the field before doing anything else. That makes a second call a harmless no-op instead of a NullPointerException on target. The remembered target also doubles as the marker for whether the bindings are still in place. I considered throwing on a second call, since repeated unbind is usually a mistake. But nothing in unbind throws today, and an owner that calls unbind defensively should not crash, so returning quietly is the smaller behaviour change.

After that guard, unbind sets each of the eighteen view fields on the activity back to null, in the same order the constructor fills them, so a reader can check one list against the other. It then calls setOnClickListener(null) on viewHouseAds and viewSearch and nulls both fields. Detaching the listeners is what actually stops late clicks. Nulling the fields is what releases the buttons from the binding.

The localized strings copied from resources hold no view and no context. Clearing them would gain nothing and could break code that reads them late, so unbind leaves them alone. I will say so in the comment above the string block so that nobody mistakes it for an oversight.

The anonymous listeners keep referring to the constructor's target parameter rather than the new field. Inside the constructor the parameter shadows the field, so their behaviour at click time does not change. They still copy onlyShowTitle, screenDensity, screenWidth, maxRowNote, maxRowList and isGridView when the click happens. In unbind I declare a local named target so the statements read the same way as in the constructor. The local shadows the field only after the field's value has been copied into it and the field has been cleared.

Take a concrete case. Today, after the activity calls unbind, viewSearch still refers to the search button and that button still has its listener. A tap calls logEvent("Funtion", "Search_Home") and then startActivityForResult(intent, 911), and target.mRcUserNotes still refers to the RecyclerView. After the change, the same sequence leaves the search button with no listener, so the tap does nothing. viewSearch is null, mRcUserNotes is null, and namedb_house_ads_exit still holds its string. A second call to unbind finds the target field null and returns without touching anything.

There is one risk on the caller side. The activity probably calls unbind from its own teardown. Any of its code that runs after that point and touches a bound view field would now see null where it used to see a stale view. That is the correct consequence of unbinding, but the activity's destroy path should still be checked for work that runs after unbind and relies on those views. Nothing in the constructor's contract changes: every lookup remains required, with the same ids, types and error descriptions, and the click handlers log the same event names as before.

Several comments have to follow the code. The file header says the fields are usable only after the constructor returns, and now they are usable only until unbind as well. It should also say that unbind detaches both handlers. The constructor's doc comment warns that the layout and the activity must change together. It should now add that any field bound there must also be cleared in unbind, otherwise the two lists drift apart. The comment about keeping the house-ads button in a field gets its real reason: unbind uses it to detach the listener, and the search button is kept the same way.

A test should bind against a layout containing all the ids and call unbind. It should then assert that every one of the eighteen view fields on the activity is null, that both public view fields are null, and that performClick on either button no longer starts an activity. It should also check that the string fields keep their values, and that a second unbind call returns without an exception. A separate check before unbind should confirm that clicking search still starts ActivitySearch with request code 911 and the six extras, so the teardown does not disturb normal use.

This stays within the binding's own job. It adds no new lookups, no new events and no new behaviour before unbind. It only makes the Unbinder half of the class honour what its interface promises.

@@ -1,9 +1,11 @@
 /*
  * Wires a HomeActivity to its inflated layout. Each view the activity needs is looked up by id
  * under the source view, cast to its expected type and stored straight into the activity's fields,
- * so those fields must not be private and are usable only after this constructor returns. Two
- * buttons get click handlers that log an event and then open either the house-ads screen or the
- * search screen. A set of localized strings is copied from resources into activity fields.
+ * so those fields must not be private and are usable only after this constructor returns and
+ * until unbind is called. Two buttons get click handlers that log an event and then open either
+ * the house-ads screen or the search screen. A set of localized strings is copied from resources
+ * into activity fields. Calling unbind detaches both click handlers and clears every view field
+ * again, so neither the buttons nor the activity's fields keep the inflated layout reachable.
  */
 package com.brimemex.keepnote;
 
@@ -28,15 +30,21 @@
 import com.brimemex.keepnote.search.ActivitySearch;
 
 public class HomeActivity_ViewBinding implements Unbinder {
+  // Held so that unbind can reach the fields it filled; null once unbind has run.
+  private HomeActivity target;
+
   public View viewHouseAds;
   public View viewSearch;
 
   /**
    * Every lookup here is required: if an id is absent from the layout, or the view has another
    * class, the lookup fails and its error names the quoted field or method. The layout and the
-   * activity must therefore change together.
+   * activity must therefore change together, and any field bound here must also be cleared in
+   * unbind.
    */
   public HomeActivity_ViewBinding(HomeActivity target, View source) {
+    this.target = target;
+
     target.mRcUserNotes = Utils.findRequiredViewAsType(source, R.id.db_list_user_note,
         "field 'mRcUserNotes'", RecyclerView.class);
     target.mBtnToggleView = Utils.findRequiredViewAsType(source, R.id.db_btn_toggle_view_mode, "field 'mBtnToggleView'",
@@ -74,8 +82,8 @@
         "field 'm_tv_numSelectedNote'", TextView.class);
 
     View view;
-    // The button is kept in a field so the binding holds the view it attached a listener to; the
-    // same local variable is then reused for the search button.
+    // The button is kept in a field so that unbind can detach the listener set on it again; the
+    // same local variable is then reused for the search button, which is kept the same way.
     view = Utils.findRequiredView(source, R.id.db_btn_houseads, "method 'OnclickOpenHouseAds'");
     viewHouseAds = view;
       // The debouncing listener drops further clicks that arrive before the first one has been
@@ -108,7 +116,7 @@
       });
 
     // Strings come from the source view's context, so they follow whatever locale that context was
-    // built with.
+    // built with. They hold no view, so unbind leaves them in place.
     Context context = source.getContext();
     Resources res = context.getResources();
     target.namedb_house_ads_exit = res.getString(R.string.namedb_house_ads_exit);
@@ -124,5 +132,40 @@
 
   }
 
-  @Override public void unbind() {}
+  /**
+   * Detaches both click handlers and clears every view field the constructor filled, so a click
+   * after teardown no longer reaches the activity and the layout is no longer held through the
+   * binding or the activity's fields. A second call finds nothing left to clear and returns.
+   */
+  @Override public void unbind() {
+    HomeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mRcUserNotes = null;
+    target.mBtnToggleView = null;
+    target.drawerLayout = null;
+    target.revMenuItems = null;
+    target.btnToggleMenu = null;
+    target.mBtnShowTopDialog = null;
+    target.imgHomeGuide = null;
+    target.layoutHelp = null;
+    target.mTvTopMenuTitle = null;
+    target.mTvAchieveTitle = null;
+    target.backgroundDimmer = null;
+    target.lay_exitapp = null;
+    target.lay_exit_houseads = null;
+    target.fl_adplaceholder = null;
+    target.lay_loadingads = null;
+    target.lay_ads = null;
+    target.m_layout_actionMode = null;
+    target.m_tv_numSelectedNote = null;
+
+    viewHouseAds.setOnClickListener(null);
+    viewHouseAds = null;
+    viewSearch.setOnClickListener(null);
+    viewSearch = null;
+  }
 }
